When storing a food-match payload fails, the exception from the failing row's `saveToDB` reaches the caller just as it was thrown. It doesn't say which of the payload's lists was being written, which entry failed or, for wine-to-food rows, which grape or child grape was involved. With three lists saved in sequence, that makes a bad payload hard to track down.

A failed save should report the list, the entry's position and the grapes where they apply, without losing the original error. Saving should still stop at the first failure, and rows already stored should stay. Callers may see a different exception type.

Each save loop calls `saveToDB` on one entry after another and lets whatever it throws pass straight up. The food-to-wine comment describes the consequence: the loop stops and the rows saved before it stay stored. The exception itself carries only what the database layer put into it. The loop knows the list, the index and, for wine rows, the grape, but all of that is lost as soon as the exception leaves the method.

The caller runs the food-to-wine, wine-to-food and percent saves one after another on the same item. A stack trace does show which method failed, but not which entry, and an error logged by its message alone shows neither. The wine-to-food case is the worst. There, one payload entry becomes several rows, a parent that names its own grape and then a copy for every child grape, so even knowing the entry would not settle which row was refused.

I want to catch at the point of each `saveToDB` call, because only there are the index and the grapes all at hand. One try around a whole loop would need the counter moved outside it and still could not tell a parent row from a child copy. Skipping the bad row and carrying on is the other obvious option, but it would change what ends up in the database after a failure and could hide a broken payload. Failing at the first bad row is the present behaviour, and I keep it.

`saveToDB` is called with no handling at all, so it declares no checked exceptions, and catching `RuntimeException` covers every exception it can raise while letting errors such as running out of memory through untouched. What I throw is a plain `RuntimeException` with the original as its cause. I avoid a narrower type so that no handler meant for some specific condition picks it up by accident. The cost is that a caller catching a particular database exception by type would no longer match and would have to look at the cause. Whether any caller does that still has to be checked; one that catches `RuntimeException` or `Exception` is unaffected.

The message is built in one small private helper, so all five save calls report in the same form. It uses the payload names `food_wine`, `wine_food` and `percents`, which lead directly to the right array in the received data, and a zero-based index for the same reason. It also ends with the text of the original exception, because code that shows only `getMessage()` would otherwise lose the detail it gets today.

Take a `wine_food` list of three entries whose first entry has grape A, with B and C as child grapes, and suppose the save of the copy for C throws an `IllegalStateException` saying "database is locked". Today the caller gets exactly that exception and no more. With the change it gets "Could not save wine_food (grape A, child grape C) at index 0, list size 3: java.lang.IllegalStateException: database is locked", with the original attached as cause. The rows for A and B are stored in both cases.

Null entries behave a little differently between the lists. In the food-to-wine and percent loops the `get(i)` call sits inside the try, so a null second entry out of two gives a message starting "Could not save food_wine at index 1, list size 2" instead of a bare `NullPointerException`. In the wine loops a null entry fails on `setChildGrape` at the latest, or on `getGrape` in the plain branch, before the save begins, so it still surfaces as a bare `NullPointerException`. I leave that alone, since this is about rows the store refuses.

Tests should make one entry's `saveToDB` throw and check the list name, index, size and cause, along with the fact that later entries are not attempted. The wine case needs a failing parent, a failing child copy and a failing entry without relationships, since each builds its description separately. A run where nothing throws should store the same rows in the same order as before.

@@ -55,12 +55,17 @@
 
     /**
      * Saves food-to-wine items one by one in list order. A saveToDB that throws stops the loop,
-     * and the rows saved before it stay stored.
+     * and the rows saved before it stay stored. The exception that reaches the caller names the
+     * list and the index of the item that failed.
      */
     public void saveFoodToWineItemsList(){
         if(null!=mFoodToWineItems && mFoodToWineItems.size()>0){
             for(int i=0;i<mFoodToWineItems.size();i++){
-                mFoodToWineItems.get(i).saveToDB();
+                try {
+                    mFoodToWineItems.get(i).saveToDB();
+                } catch (RuntimeException e) {
+                    throw saveFailure("food_wine", i, mFoodToWineItems.size(), e);
+                }
             }
         }
     }
@@ -82,7 +87,11 @@
                     // Every row stored in this branch has a child grape set, including the parent
                     // row, which names its own grape.
                     wineToFoodItem.setChildGrape(grape);
-                    wineToFoodItem.saveToDB();
+                    try {
+                        wineToFoodItem.saveToDB();
+                    } catch (RuntimeException e) {
+                        throw saveFailure("wine_food (grape " + grape + ")", i, mWineToFoodItems.size(), e);
+                    }
                     // Example: if grape A maps to [B, C], item A is saved once as itself and then
                     // twice more as copies for B and C, giving three rows.
                     final ArrayList<String> childrens = mapGrapesRelationships.get(grape);
@@ -90,7 +99,12 @@
                         for (int j=0;j<childrens.size();j++) {
                             final String children = childrens.get(j);
                             final WineToFoodItem childrenItem = new WineToFoodItem(wineToFoodItem, children);
-                            childrenItem.saveToDB();
+                            try {
+                                childrenItem.saveToDB();
+                            } catch (RuntimeException e) {
+                                throw saveFailure("wine_food (grape " + grape + ", child grape " + children + ")",
+                                        i, mWineToFoodItems.size(), e);
+                            }
                         }
                     }
                 }
@@ -100,7 +114,12 @@
             if(null!=mWineToFoodItems && !mWineToFoodItems.isEmpty()){
                 for (int i=0;i<mWineToFoodItems.size();i++) {
                     final WineToFoodItem wineToFoodItem = mWineToFoodItems.get(i);
-                    wineToFoodItem.saveToDB();
+                    final String grape = wineToFoodItem.getGrape();
+                    try {
+                        wineToFoodItem.saveToDB();
+                    } catch (RuntimeException e) {
+                        throw saveFailure("wine_food (grape " + grape + ")", i, mWineToFoodItems.size(), e);
+                    }
                 }
             }
         }
@@ -113,8 +132,23 @@
     public void savePercentList(){
         if(null!=mPercentSelectionItemInLists && mPercentSelectionItemInLists.size()>0){
             for(int i=0;i<mPercentSelectionItemInLists.size();i++){
-                mPercentSelectionItemInLists.get(i).saveToDB();
+                try {
+                    mPercentSelectionItemInLists.get(i).saveToDB();
+                } catch (RuntimeException e) {
+                    throw saveFailure("percents", i, mPercentSelectionItemInLists.size(), e);
+                }
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a row cannot be stored. The original exception is kept as
+     * the cause, and its text is repeated in the message for callers that show only the message.
+     *
+     * @param row the payload list the row belongs to, with the grapes for wine-to-food rows
+     */
+    private static RuntimeException saveFailure(String row, int index, int size, RuntimeException cause){
+        return new RuntimeException("Could not save " + row + " at index " + index +
+                ", list size " + size + ": " + cause, cause);
+    }
 }
